When the link to the device drops because a read or a write on the stream fails, or the socket connect fails, the service disconnects and stays disconnected. In a car a short dropout is normal, and today the user has to reconnect by hand each time. Callers should be able to switch on automatic reconnecting to the last device. When it is on, the service should make a few spaced-out attempts after such a failure and then give up. A manual disconnect or connect must still take over at once. With the option off, which stays the default, nothing changes.

Right now every path that notices a broken link ends in disconnect(). This covers the IOException from mSocket.connect() in ConnectThread.run, the IOException in the ConnectedThread read loop, and the IOException in ConnectedThread.write. Each of these sits inside a synchronized block that first checks that the failing thread is still the current one. disconnect() sets STATE_NONE, removes the beacon runnable, cancels both threads, saves the track, broadcasts the new state and drops the foreground notification. After that nothing tries again, even though bluetoothDevice still holds the device that was just in use.

I want a single place that handles a lost link, so the three failure sites behave the same. A private synchronized connectionLost() first calls disconnect(), so everything callers see today still happens: the broadcast, saveTrack and stopForeground. Then, if automatic reconnect is enabled, a device is known and fewer than MAX_RECONNECT_ATTEMPTS (3) attempts have been used, it increments reconnectAttempts and posts mReconnectRunnable on mHandler with RECONNECT_DELAY (2000 ms). Otherwise it resets the counter. The socket-creation failures in the ConnectThread constructors and the stream failure in the ConnectedThread constructor stay on plain disconnect(). Those failures are not dropouts, and retrying them would only repeat the same error.

The runnable cannot just call connect(bluetoothDevice). That path has to reset the counter, so a manual connect always starts fresh. If the runnable went through it, the series would never end. Instead the runnable takes the service lock. If the state is still STATE_NONE it sets STATE_CONNECTING and builds a ConnectThread, which starts itself. This is the same thing connect(BluetoothDevice) does after its own disconnect(). The earlier disconnect() has already cleared both threads, so calling it again is not needed.

The counter goes back to zero in five places. connected() resets it, so a successful reconnect earns the full number of attempts for the next dropout. Both public connect methods reset it. The else branch of connectionLost resets it once the attempts are used up. disconnect() also removes mReconnectRunnable. A manual disconnect therefore cancels a pending retry, and so does a manual connect, because both connect methods call disconnect() first. Inside connectionLost the post comes after disconnect(), so its own removal does not cancel the retry it is about to schedule. HappyService starts a connection only when getState() is STATE_NONE. During the wait the state is STATE_NONE, so a connect from the user goes ahead and ends the series.

I considered tying retries only to the read loop, but a write failure clears mConnectedThread. After that the read loop's identity check no longer matches, and the loss would go without a retry. That is why all three sites have to use the same path. The switch is a public setAutoReconnect(boolean), not a preference read inside the service. The service does not know when the user changes settings, and HappyService can call the switch directly. When it is switched off, it also removes any pending retry and resets the counter. The default is false, so existing callers see exactly today's behaviour.

Here is an example with the option on. A connected link fails on read. Today the state goes to STATE_NONE and stays there. With the new code the state still goes to STATE_NONE and the broadcast still goes out, but reconnectAttempts becomes 1 and a connect starts 2000 ms later. Suppose that attempt fails in mSocket.connect(). The count goes to 2, then to 3 after the next failure. After the third failed attempt the check 3 < 3 is false, so the counter goes back to 0 and no further attempt is made. So three connect attempts follow one loss. If the first attempt succeeds, connected() sets the count to 0.

There is one side effect worth stating. With the option on, a manual connect whose socket connect fails also gets up to three retries, because it fails through the same catch. I think that fits the intent: keep trying to reach the chosen device.

A test should pin down the following. With the option off, a read failure leads to one disconnect() and no retry. With it on, three failed attempts follow one loss and then the service stops. A success resets the count. disconnect() during the 2000 ms wait means no ConnectThread is created. Switching the option off during the wait has the same effect.

@@ -59,9 +59,13 @@
     private Vector<byte[]> pendingSendMessages;
     private HappyService happyService;
     private DorriTecMessageParser blueMessageParser;
+    private boolean autoReconnect;
+    private int reconnectAttempts;
 
     // constants
     private final static int NOTIFICATION_ID = 1706;
+    private final static int MAX_RECONNECT_ATTEMPTS = 3;
+    private final static long RECONNECT_DELAY = 2000;
     public final static int STATE_NONE = 0;
     public final static int STATE_CONNECTING = 2;
     public final static int STATE_CONNECTED = 3;
@@ -104,6 +108,7 @@
         disconnect();
 
         mState = STATE_CONNECTING;
+        reconnectAttempts = 0;
         mConnectThread = new ConnectThread(macAddress);
     }
 
@@ -111,6 +116,7 @@
         disconnect();
 
         mState = STATE_CONNECTING;
+        reconnectAttempts = 0;
         mConnectThread = new ConnectThread(bluetoothDevice);
     }
 
@@ -119,6 +125,8 @@
      */
     public synchronized void connected() {
         mState = STATE_CONNECTED;
+        // A reconnect that got through earns the full number of attempts for the next loss.
+        reconnectAttempts = 0;
         mConnectedThread = new ConnectedThread();
         // Streams that could not be had have disconnected already: nothing to start then.
         if (mState == STATE_CONNECTED)
@@ -134,6 +142,8 @@
         mState = STATE_NONE;
         // A connect right after this sets the state again before the beacon would see it.
         mHandler.removeCallbacks(mBeaconRunnable);
+        // Also stops a reconnect that is still waiting, e.g. when the user disconnects by hand.
+        mHandler.removeCallbacks(mReconnectRunnable);
 
         if(mConnectThread != null) {
             mConnectThread.cancel();
@@ -189,6 +199,46 @@
         };
         mHandler.postDelayed(r, delay);
     }
+
+    /**
+     * Schaltet das automatische Wiederverbinden nach einem Verbindungsabbruch ein oder aus.
+     * Ausschalten bricht einen noch wartenden Versuch ab.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            reconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Trennt die Verbindung und plant, wenn eingeschaltet, nach {@link #RECONNECT_DELAY} ms einen
+     * neuen Versuch, hoechstens {@link #MAX_RECONNECT_ATTEMPTS} mal hintereinander.
+     */
+    private synchronized void connectionLost() {
+        disconnect();
+        if (autoReconnect && bluetoothDevice != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+        }
+        else {
+            reconnectAttempts = 0;
+        }
+    }
+
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothService.this) {
+                // Not connect(): that resets the attempts of this series.
+                if (mState != STATE_NONE || bluetoothDevice == null)
+                    return;
+                mState = STATE_CONNECTING;
+                mConnectThread = new ConnectThread(bluetoothDevice);
+            }
+        }
+    };
 
     public void unpairDevice() {
         // Disconnects only when fully connected; a pending connect attempt is left running.
@@ -395,7 +445,7 @@
                     if (mConnectThread == this) {
                         mState = STATE_NONE;
                         e.printStackTrace();
-                        disconnect();
+                        connectionLost();
                     }
                 }
             }
@@ -526,7 +576,7 @@
                     // A connection that a later connect cancelled leaves the new one alone.
                     synchronized (BluetoothService.this) {
                         if (mConnectedThread == this)
-                            disconnect();
+                            connectionLost();
                     }
                     break;
                 }
@@ -560,7 +610,7 @@
             } catch(IOException e) {
                 synchronized (BluetoothService.this) {
                     if (mConnectedThread == this)
-                        disconnect();
+                        connectionLost();
                 }
             }
         }
